The recipe-unlock procedure repeats the same server-player check and call twelve times, once per identifier. Extending or reviewing the set means reading through repeated two-line blocks, and a new entry means copying one more block. The identifiers should live in one ordered list, and the player check should happen once. Behaviour must not change: the same identifiers, one per call, in the same order.

Right now `execute` returns early on a null entity. After that it runs twelve near-identical steps. Each step repeats `entity instanceof ServerPlayer _player` and, when that holds, calls `_player.m_7902_` with a fresh one-element `ResourceLocation` array around one hard-coded `ptichkas_recipes:` identifier. The only real content is the ordered list of twelve names. It is spread over twenty-four lines of boilerplate, and the comments have to explain the pattern ("adding another identifier means one more guarded call in this same pattern"). The type check is evaluated twelve times even though the entity cannot change between steps.

I want the names gathered into one ordered `String` array at the top of the class. `execute` would do the player check once and then loop over that array. I am keeping one call per identifier, each with its own one-element array, instead of building a single twelve-element array and calling `m_7902_` once. The header comment promises "one per call and in the listed order", and I cannot be sure that one batched call has the same effect on the player as twelve separate ones. For example, anything the callee does per call could differ. The loop keeps the order and the call count the same as today. I store plain strings and build each `ResourceLocation` at the moment of the call, as the present lines do, so nothing about when identifiers are constructed changes.

For the type check I use a negated pattern, `if (!(entity instanceof ServerPlayer _player)) return;`. Flow scoping keeps `_player` bound after the return, which the file's pattern-matching style already depends on. An entity that is not a server player returned nothing before, after twelve failed checks. Now it returns nothing after one check, so callers see no difference. The null guard stays in front, and its comment ("ends the call before any identifier is passed") stays true. The two existing comments about repeating the pattern and about the chainmail pieces closing the list would become false. They are replaced by a comment on the array saying that a new identifier is one more entry there.

Take a server player entity as an example. Under the present lines it receives `m_7902_` twelve times. The first call carries `ptichkas_recipes:elytra`, the fifth carries `ptichkas_recipes:nether_wart`, and the last carries `ptichkas_recipes:chainmail_leggings`. Under the new lines the loop produces exactly the same twelve calls in the same sequence, because the array lists the names in that order. For a non-player entity, such as a mob targeted by the command, both versions make no call.

`PRGARCommand` probably keeps passing the command's entity to `execute(entity)`. That signature is unchanged, so the caller needs nothing. A test should pin down that a server player receives exactly twelve calls, each with a single-element array, in the listed order. It should also check that a null or non-player entity receives none. Comparing the array's contents against the twelve names also guards against a dropped or reordered entry during the move.

@@ -9,38 +9,22 @@
 import net.minecraft.world.entity.Entity;
 
 public class PRGARCommandExecutedProcedure {
+	// The identifiers in the order they are passed; adding another identifier means one more entry here.
+	private static final String[] RECIPES = new String[]{"ptichkas_recipes:elytra", "ptichkas_recipes:golden_apple",
+			"ptichkas_recipes:totem_of_undying", "ptichkas_recipes:experience_bottle", "ptichkas_recipes:nether_wart",
+			"ptichkas_recipes:iron_horse_armor", "ptichkas_recipes:golden_horse_armor", "ptichkas_recipes:diamond_horse_armor",
+			"ptichkas_recipes:chainmail_boots", "ptichkas_recipes:chainmail_chestplate", "ptichkas_recipes:chainmail_helmet",
+			"ptichkas_recipes:chainmail_leggings"};
+
 	public static void execute(Entity entity) {
 		// A null entity ends the call before any identifier is passed.
 		if (entity == null)
 			return;
-		// Each step repeats the ServerPlayer pattern check, so any other entity type passes
-		// through all twelve steps with no effect; each call wraps a single identifier in its own
-		// one-element array.
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("ptichkas_recipes:elytra")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("ptichkas_recipes:golden_apple")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("ptichkas_recipes:totem_of_undying")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("ptichkas_recipes:experience_bottle")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("ptichkas_recipes:nether_wart")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("ptichkas_recipes:iron_horse_armor")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("ptichkas_recipes:golden_horse_armor")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("ptichkas_recipes:diamond_horse_armor")});
-		// The four chainmail pieces close the list; adding another identifier means one more
-		// guarded call in this same pattern.
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("ptichkas_recipes:chainmail_boots")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("ptichkas_recipes:chainmail_chestplate")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("ptichkas_recipes:chainmail_helmet")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("ptichkas_recipes:chainmail_leggings")});
+		// Any entity other than a server player passes through with no effect.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// Each identifier is wrapped in its own one-element array and passed in its own call, in list order.
+		for (String recipe : RECIPES)
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation(recipe)});
 	}
 }
